The tests check that a successful reply runs its consumer exactly once, even when the same reply is handed in again. Nothing checks the same for failures. An error reply for a call with both callbacks registered should run onFail exactly once and never the success callback, even if it arrives twice. Without such a case, a double delivery or a misrouted failure would go unnoticed.

The first test calls area on geoService with a typed consumer and counts how often the consumer runs. Once the broker's reply has arrived, it hands the same reply to resultHandle again and asserts the count is still 1. That pins down that the callbacks go away with the first reply. The failure side never gets this treatment. The second test hands in an error reply before registering, and failureOf registers only onFail. No case registers both callbacks before a real error reply arrives, and none repeats an error reply afterwards. So a client that left its callbacks in place after a failure, or that ran the success consumer for an error reply arriving after registration, would pass every test.

I want a new test next to the first one, built the same way but for the error path. It calls noSuchService and registers a counting onSuccuss and a counting onFail in one chain. The chain is the same style the second test uses, so onSuccuss probably returns the AsyncResult. The onFail lambda counts and then completes a CompletableFuture of String. The test waits up to 10 seconds for that future and expects "无法找到服务对象[noSuchService]", the text failureOf already pins for this service. It then hands a repeated error reply with the same text to resultHandle through the existing reply helper. Finally it asserts that onFail ran once and the success consumer ran zero times.

I could add the double delivery to failureOf, but that helper is shared by three failure kinds and only registers onFail. Widening it would blur what each assertion means. A separate test mirrors callReachesConsumerWithDecodedValueOnce and reads as its counterpart.

Timing needs some thought. The callbacks are registered just after call returns, so the broker's error reply may come before or after registration. The second test shows that a reply arriving before registration is kept and delivered when the callbacks are added, so both orders end with onFail running once with the same text. The repeated reply goes in only after the future has completed. By then the callbacks should be gone, as the first test's comment states for the success path. With a correct client, the first delivery gives fails 1 and successes 0, and the repeat leaves them at 1 and 0. If the client kept its callbacks after a failure, fails would read 2. If it routed the error to the success consumer, the future would never complete and the get would time out after 10 seconds.

The file's opening comment lists what the class exercises and names three kinds of failure carried to onFail. I will extend that sentence to say that an error reply reaches onFail only once and never onSuccuss. The existing tests and the reply helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plain AsyncClient API on the geo component: a call with a typed consumer, replies
- * handed to resultHandle before any callback exists, and three kinds of failure carried to onFail
- * as message text. The reply helper builds an AsyncReturnMessage for an existing call, so
+ * handed to resultHandle before any callback exists, three kinds of failure carried to onFail
+ * as message text, and an error reply that reaches onFail only once and never onSuccuss. The
+ * reply helper builds an AsyncReturnMessage for an existing call, so
  * resultHandle can be driven without the broker.
  */
 package cn.norvavan.core.async.client;
@@ -43,6 +44,27 @@
         // the callbacks are removed with the reply, so a repeated reply finds none
         client.resultHandle(reply(result, false, "12.0"));
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    void failureReachesOnFailOnceAndNeverOnSuccuss() throws Exception {
+        CompletableFuture<String> failure = new CompletableFuture<>();
+        AtomicInteger fails = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        // noSuchService is not served, so the broker carries back an error reply; onSuccuss must
+        // not run for it and onFail must run only once.
+        AsyncResult result = client.call("geo", "noSuchService", "area", new Object[]{3, 4});
+        result.onSuccuss(Double.class, value -> successes.incrementAndGet()).onFail(message -> {
+            fails.incrementAndGet();
+            failure.complete(message);
+        });
+        assertEquals("无法找到服务对象[noSuchService]", failure.get(10, TimeUnit.SECONDS));
+
+        // as with a success, the callbacks go with the first reply, so a repeated error reply
+        // finds none
+        client.resultHandle(reply(result, true, "无法找到服务对象[noSuchService]"));
+        assertEquals(1, fails.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
